The software shop's own address is fixed in the class. A payment or order request whose configuration key holds no address always goes to that one built-in host. Pointing the shop at a staging or regional server means configuring every payment and order key separately, and a test cannot aim the whole shop at a local server in one step.

The shop's base address should be settable in two ways, as one configuration value or per client, while any key that has its own address keeps it. When neither is given, the built-in address stays as it is today.

Today shopUrl reads the configuration value stored under the given key. If that value is empty, or reading it throws a RequestException, it falls back to SOFT_SHOP + key + ".json". SOFT_SHOP is a constant in the class. The Alipay and WeChat payments go through payOrder with their keys, and the order query goes through fetchUserOrder with USER_ORDER_URL_KEY. All three use this fallback, so every payment request that is not configured per key ends up on the one hard-coded host. That is the gap. The shop's endpoints follow a fixed naming scheme under one folder, and the only things that can be set are the full address of each endpoint or nothing at all.

For someone running a staging shop, this means three keys to configure, and more as further shop endpoints use the same helper. A test that wants a local server has the same problem. The natural unit to configure is the folder, not each endpoint. Because the naming scheme (key + ".json") already lives in shopUrl, only the base needs to move.

I want two ways to set the base, and they serve different callers. The first is a configuration value under a new key, softShopBase, kept as a public constant next to the others. The file already resolves addresses by configuration key, so this lets a deployment move the whole shop without code. The second is an optional base passed to a new two-argument constructor. A test, or a screen that must talk to a specific shop, can then fix the base for one client without touching shared configuration. The existing one-argument constructor stays and delegates with null, so every current caller builds exactly the same object as before.

The order of precedence matters most. A per-key configured address must still win. It is more specific, and deployments that configure endpoints one by one today must see no change. After that comes the base passed to the constructor, because a caller who names a base for this client means it. Then comes the configured softShopBase. Last comes SOFT_SHOP. I put the base lookup in its own public method, shopBaseUrl, next to shopUrl, so a test can check which base is in force without firing a request.

Reading configuration now happens in two places, for the key itself and for the base key. So I move the try/catch around ConfigStore.getValue into a small private helper that returns null on RequestException. That is the same handling shopUrl has now, written once. I leave fetchSoftState and fetchRtcToken alone. They read their own services, fail when none is configured, and have no shop fallback, so a shop base has nothing to say about them.

A base has to be normalised before a key can be appended to it. SOFT_SHOP ends with a slash, and the scheme depends on that: without it, "…/softOrder" + "getSoftUserOrder.json" would run the path segments together. So the new static helper parses the text with HttpUrl.parse after trimming it, takes its string form, and adds a trailing slash when it is missing. HttpUrl.parse accepts only http and https addresses, which is what the shop speaks.

I also reject a base that carries a query or a fragment. Appending a key after "?x=1" would put the endpoint name into the query, and the request would quietly go to the wrong place.

The two sources handle an invalid base differently, and I think they should. A base passed to the constructor is a programming decision, so an unusable one throws IllegalArgumentException with the text in the message. The mistake shows up where the client is built, not at the first payment. A configured base is data that can come from anywhere. If it is unusable, shopBaseUrl ignores it and falls back to SOFT_SHOP, just as an empty per-key value falls back today. A bad configuration entry must not break payment for a user who never asked for a different shop.

The first example is no configuration at all and the one-argument constructor. For the key getSoftUserOrder, the present code returns SOFT_SHOP + "getSoftUserOrder.json", which is the built-in host's …/rest/softOrder/getSoftUserOrder.json. Under the new code the per-key lookup is empty, the constructor base is null, and the configured base is empty, so normalizeShopBase returns null and the result is again SOFT_SHOP + "getSoftUserOrder.json". The address is the same. The test that checks the WeChat link and the order status therefore keeps working, whether it configures the keys or relies on the fallback.

The second example is a configured softShopBase of an address ending in "/rest/softOrder" without the slash, and no per-key values. Today that value is never read, and softOrderWxPay goes to the built-in host. With the change, the base parses, gains its slash, and the WeChat payment posts to that server's …/rest/softOrder/softOrderWxPay.json. If softOrderWxPay is also configured with its own full address, that address is used unchanged, as it is now.

One edge case is a configured base whose text is not a URL at all. HttpUrl.parse returns null, the helper returns null, and the shop falls back to SOFT_SHOP. A base made only of blanks fails TextUtils.isEmpty only after trimming, so I check isEmpty on the raw text first and let parse reject the blank remainder. Either way the result is null.

Another case is a base given with a path but no trailing slash, which is handled above. A bare host such as "http://h" comes out of HttpUrl as "http://h/", which already ends with a slash, so nothing is doubled. HttpUrl also canonicalises the text, for example by lower-casing the host. That is harmless because the result is only used as a request address.

A few comments need to match the new behaviour. The class comment gains a sentence on where the shop's own address comes from, and SOFT_SHOP gets a comment saying it is the last fallback. The comment over the payment keys, "with the shop's own where none is configured", is still true as long as "the shop's own" now means the resolved base, so I leave it. Callers notice only the new constructor, the new key constant, and shopBaseUrl. Nothing else changes for a caller who passes no base and configures no softShopBase.

A test should pin down the precedence and the normalisation. With nothing configured, shopUrl("getSoftUserOrder") equals SOFT_SHOP + "getSoftUserOrder.json". A configured softShopBase without a trailing slash yields that base plus "/" plus key + ".json". A per-key value beats both bases. A constructor base beats the configured one. A constructor base of "not a url", or an address with a query, throws IllegalArgumentException. A configured base with a query is ignored in favour of SOFT_SHOP. Finally, createWechatPay and fetchUserOrder against a local server need only the one base set through the constructor.

@@ -36,6 +36,9 @@
  * Requests of the software shop about one device's software: its state, and the payment of a
  * software order (a QR code link for Alipay or WeChat, then the order's state); and the token of a
  * call's channel.
+ *
+ * <p>A shop request whose key has no configured address goes to key + ".json" under the shop's own base:
+ * the one given to the constructor, else the one configured under SHOP_BASE_URL_KEY, else SOFT_SHOP.
  */
 public class PincarAction {
     public static final String SOFT_STATE_URL_KEY = "querySoftState";
@@ -44,13 +47,34 @@
     public static final String ALIPAY_ORDER_URL_KEY = "softOrderAliPay";
     public static final String WECHAT_PAY_URL_KEY = "softOrderWxPay";
     public static final String USER_ORDER_URL_KEY = "getSoftUserOrder";
+    /**
+     * Configuration key of the shop's own base address, for every shop key without an address of its own.
+     * A value that is not an http or https address, or that carries a query or fragment, is ignored.
+     */
+    public static final String SHOP_BASE_URL_KEY = "softShopBase";
+    /** The shop's own base address when neither the constructor nor the configuration gives one. */
     public static final String SOFT_SHOP = "http://mycar.scantool.example/rest/softOrder/";
 
     private final Context context;
+    /** The shop's own base given to the constructor, ending with "/", or null to use the configured one. */
+    private final String shopBase;
     private final OkHttpClient client = new OkHttpClient();
 
     public PincarAction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * A client whose shop's own base is shopBase rather than the configured base or SOFT_SHOP; null keeps
+     * those. Keys with an address of their own still use it. Throws IllegalArgumentException when shopBase
+     * is not an http or https address, or carries a query or fragment.
+     */
+    public PincarAction(Context context, String shopBase) {
         this.context = context;
+        this.shopBase = shopBase == null ? null : normalizeShopBase(shopBase);
+        if (shopBase != null && this.shopBase == null) {
+            throw new IllegalArgumentException("not a shop address: " + shopBase);
+        }
     }
 
     /**
@@ -138,13 +162,38 @@
     }
 
     public final String shopUrl(String key) {
-        String url;
+        String url = configuredValue(key);
+        return TextUtils.isEmpty(url) ? shopBaseUrl() + key + ".json" : url;
+    }
+
+    /**
+     * The shop's own base, ending with "/": the one given to the constructor, else a usable one configured
+     * under SHOP_BASE_URL_KEY, else SOFT_SHOP.
+     */
+    public final String shopBaseUrl() {
+        if (shopBase != null) {
+            return shopBase;
+        }
+        String base = normalizeShopBase(configuredValue(SHOP_BASE_URL_KEY));
+        return base == null ? SOFT_SHOP : base;
+    }
+
+    private String configuredValue(String key) {
         try {
-            url = ConfigStore.getInstance(context).getValue(key);
+            return ConfigStore.getInstance(context).getValue(key);
         } catch (RequestException e) {
-            url = null;
-        }
-        return TextUtils.isEmpty(url) ? SOFT_SHOP + key + ".json" : url;
+            return null;
+        }
+    }
+
+    /** The base as an http or https address ending with "/", or null when it can't serve as one. */
+    static String normalizeShopBase(String base) {
+        HttpUrl url = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String text = url.toString();
+        return text.endsWith("/") ? text : text + "/";
     }
 
     public final <T> T call(Request request, Class<T> type) throws IOException {
